The amount dialog in the shop shows only the price of the chosen amount. The player learns that they cannot afford it only after confirming and being refused, and they never see how much money would be left. The dialog should show, while the amount is being chosen, either the money remaining after the purchase or a not-enough-money warning.

When `buying` is true, `paint` draws the amount dialog. It shows the prompt, the item icon, `buyCount` with " Cái", the price line "Giá tiền: buyCount * price~", and the two arrow sprites. Nothing in it compares that price with `MidletHost.player.money`. The only comparison is in `buyItem`, which runs on confirm. If the price is more than the money, it shows "Bạn chưa đủ tiền để mua." and keeps the dialog open. So the player has to guess, confirm, read the refusal and lower the amount with key 2. The `drawMoney` bar shows the current total, but the player would have to do the subtraction in their head.

I want the rule for "can this be paid" in one place, so the dialog and the purchase cannot drift apart. I will add a small private static helper that takes an `Item` and an amount and returns whether `price * amount` is at most the player's money. `buyItem` will use it in place of its inline check. Negating the helper gives exactly the old `price * amount > money`, so refusals stay the same. That includes `BuyItemAction` and `ItemFillAction`, which also end up in `buyItem`. Passing the `Item` rather than an id lets `paint` hand in `getItem(cursor)` directly. A different approach would clamp `buyCount` in `handleInput` so it never goes above what is affordable. That would change how keys 2 and 3 behave and the starting amount, which the task does not ask for. A hint leaves input alone.

In the dialog I will draw one extra centred line just below the bar image, at `boxY + simpleBarImage.getHeight() + 4`. Placing it there keeps it from overlapping the price line at `boxY + 52`, as long as the bar reaches below that line. If the player can afford the amount, the line reads "Còn lại: " followed by the money minus `buyCount * getItem(cursor).price` and "~". Otherwise it reuses the exact refusal text from `buyItem`, so the warning matches the message the player would get on confirm. The line is drawn inside the existing `if(buying)` block after the arrows, so browsing mode is unchanged.

Some edge cases. `buyItem` is called with `getSelectedItem().id` while `paint` uses `getItem(cursor)`. Items sit at the position equal to their id, so both refer to the same item. Free items never open the dialog through `handleInput`, and `ItemFillAction` also skips them. The check is inclusive, so an exact match counts as affordable and shows "Còn lại: 0~". A test should pin down that the boundary agrees with `buyItem`: when the hint says affordable, confirming must succeed.

Take price 50 and money 150. With `buyCount` 4, the dialog today shows "Giá tiền: 200~" and confirming is refused. With the change, it also shows "Bạn chưa đủ tiền để mua." below the box, before confirming. With `buyCount` 3, it shows "Còn lại: 0~" and confirming succeeds as it does today. With `buyCount` 2, it shows "Còn lại: 50~".

@@ -159,6 +159,15 @@
     }
 
     /**
+     * True when amount units of item cost no more than the player's money; equal is enough, so
+     * price 50, amount 3 and money 150 can be paid.
+     */
+    private static boolean canAfford(Item item, int amount)
+    {
+        return item.price * amount <= MidletHost.player.money;
+    }
+
+    /**
      * The total is recomputed and the cost checked against the player's money; on success, stock,
      * bought count and money change together and the dialog closes.
      */
@@ -167,7 +176,7 @@
         recalcTotal(itemId, amount);
         // Too little money leaves the dialog open so the amount can be lowered; price 50, amount 4
         // and money 150 is refused.
-        if(getItem(itemId).price * amount > MidletHost.player.money)
+        if(!canAfford(getItem(itemId), amount))
         {
             GameState.showMessage("B\u1ea1n ch\u01b0a \u0111\u1ee7 ti\u1ec1n \u0111\u1ec3 mua.");
             return;
@@ -301,6 +310,14 @@
             // modulo 3 moves each one 0 to 2 pixels toward the other.
             g.drawRegion(GameCanvas.icons[7], 0, 0, 13, 11, Sprite.TRANS_MIRROR_ROT270, boxX + 45 + GameState.frame % 3, boxY + 27, 0);
             g.drawRegion(GameCanvas.icons[7], 0, 0, 13, 11, Sprite.TRANS_MIRROR_ROT90, (boxX + 115) - GameState.frame % 3, boxY + 27, 0);
+            // Below the dialog, the money left after this amount, or the same warning buyItem
+            // gives when the amount costs more than the player has.
+            String moneyHint;
+            if(canAfford(getItem(cursor), buyCount))
+                moneyHint = (new StringBuffer("C\u00f2n l\u1ea1i: ")).append(MidletHost.player.money - buyCount * getItem(cursor).price).append("~").toString();
+            else
+                moneyHint = "B\u1ea1n ch\u01b0a \u0111\u1ee7 ti\u1ec1n \u0111\u1ec3 mua.";
+            TextRenderer.normal.drawString(g, moneyHint, GameState.centerX, boxY + ShopScreen.simpleBarImage.getHeight() + 4, TextRenderer.CENTER);
         }
         int sellerX = GameCanvas2.screenWidth - 56;
         int sellerY = GameCanvas2.screenHeight - 87;
